The settings screen carries two near-identical copies of its yes/no confirmation, one for logging out and one for clearing the cache. They have already drifted: they show the dialog and lock it against cancelling in a different order. The rows that open sub-pages also repeat the same launch code with numbered variables. Please tidy this so the confirmation behaviour lives in one place and each row's tap handling is easy to read. Texts, button labels, dismiss-then-act order, the toast, the reset cache label and the pages opened must all stay as they are.

The tap handler on this screen does two different kinds of work at two levels of detail. For clearing the cache it delegates to toClearAllCache, which reads well. For logging out it builds a whole dialog inside the switch, with an anonymous listener nested in a case branch. That branch is the longest thing in the handler, and it hides the fact that every other branch is a simple dispatch.

When I put the logout branch beside toClearAllCache, they are the same procedure. Both construct a CustomDialog with an empty second argument, a question, two button labels and two false flags. Both call setCancelable(false), install a ClickListenerInterface, dismiss on cancel, and dismiss and then act on confirm. What really differs is the question, the pair of labels, and what happens after a confirm. Four values are therefore spread over two long blocks.

The copies have also drifted in a way that needs a comment to excuse it. The logout branch calls show() first, then setCancelable(false), then setClicklistener. The cache path does both of those before show(). The existing remark in the logout branch points this out and says the dialog is non-cancelable while visible either way. A comment that explains why two copies disagree harmlessly is a good sign that there should be one copy.

The cure I settle on is a private showConfirmDialog that takes the question, the confirm label, the cancel label and a Runnable for the confirmed action. A Runnable is enough because neither action returns anything or needs to know about the dialog. It is also in the standard library, so no new callback interface is needed. I write the two actions as anonymous classes, as the file does for its listeners, so the change does not depend on the project's language level allowing lambdas.

I considered passing a ClickListenerInterface into the shared method instead. That would remove the constructor duplication but leave each caller to write doConfirm and doCancel, including the dismiss calls, and to get hold of the dialog to dismiss it. The dismiss logic is exactly the part worth sharing, so the shared method owns the listener and the callers supply only the action. Subclassing or altering CustomDialog is another route, but other screens probably use it, and the repetition I am dealing with belongs to this one.

For the order of calls I take the cache path's version: make it non-cancelable, wire the listener, then show. It is the safer reading, since nothing is on screen before it is fully configured. It is also already exercised with this same dialog class and the same two false flags, so logout is moving onto a sequence the screen uses today rather than a new one. The one thing still worth checking is that CustomDialog does not alter its cancelable state during show(); if it did, the cache dialog would already be affected.

The null checks around customDialog go away in the shared version. The variable is final and is assigned directly from a constructor call, so by the time either callback can run it cannot be null. In the present code those four checks only add nesting and suggest a state that cannot occur. Dropping them changes no outcome on any path.

The order inside a confirm matters and I keep it. Today logout dismisses the dialog and then calls CommonMethod.Logout with the activity; the cache path dismisses and then clears. Logout probably ends up leaving or finishing this screen, and a dialog still attached at that moment would be trouble. So showConfirmDialog dismisses first and then runs the action, and I leave a comment there so nobody swaps the two lines later.

Take a tap on R.id.tv_loginOut as an example. Under the present lines the user sees 是否退出当前账号？ with 是 and 否; 是 dismisses and calls CommonMethod.Logout, while 否 only dismisses. Under the new lines the case calls toLogOut, which passes that same question and those same two labels, and the Runnable calls CommonMethod.Logout with the same activity. Choosing 否 never touches the Runnable, so nothing happens beyond the dismiss.

The cache row works the same way. Confirming 确定删除离线内容、图片？ with 确定 today dismisses, calls CacheUtil.clearAllCache, shows the toast 缓存已清理 and sets the label to 0.0M. Afterwards the same three steps follow the dismiss in the same order. I deliberately leave the fixed 0.0M alone: recomputing the size might be more honest, but it would change what the user sees, and this work is not meant to do that.

The other repetition is the page rows. Account security, message settings and about each create an Intent in a numbered local, intent1 to intent3, and start it. The numbers exist only because all cases of a switch share one scope. A small openSettingPage that takes the target class removes the locals and turns each case into one line. For R.id.lay_MsgSetting, the present lines build an Intent from SettingActivity.this to MessageSettingActivity and start it; the new line builds and starts the same one, still without extras.

I type that parameter as a class extending Activity rather than a bare wildcard, so passing something that cannot be started is caught by the compiler. This needs an import of android.app.Activity. All three targets are started as activities today, so they satisfy the bound. I stop short of a map from view id to page class: with three rows, the switch is clearer and keeps all the taps readable in one place.

Nothing outside the class has to change. The new methods are private, and the class name and its public onClick keep their shape. MeFragment opens this screen with a plain Intent that names SettingActivity, and SettingJobsTest reaches it through the settings row of the me tab; both keep working as they do now. The class comment talks about both dialogs being non-cancelable, which remains true, but I extend it to say where that is now decided.

A test should pin the behaviour rather than the structure. For each dialog, I would check that the question and both labels appear, that back does not close it, that the cancel button closes it without the action running, and that the confirm button closes it and runs the action once. For the cache dialog the label should read 0.0M after confirming and be untouched after cancelling. For each page row, the started Intent should name the expected activity.

@@ -2,12 +2,13 @@
  * Settings screen that routes taps to account security, message settings and about pages, and
  * handles cache clearing and logout through confirmation dialogs. onCreate calls initView,
  * initData and initListener in order. The cache size label is filled once in initData, while the
- * stored current UID is read in initData and again on every onResume. Both dialogs are made
- * non-cancelable, so only their two buttons close them, and the clearing or logout runs only on
- * confirm.
+ * stored current UID is read in initData and again on every onResume. Both dialogs are built by
+ * showConfirmDialog, which makes them non-cancelable, so only their two buttons close them, and
+ * the clearing or logout runs only on confirm.
  */
 package com.evlalor.mgd.view.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,47 +106,19 @@
                 onBackPressed();
                 break;
             case R.id.lay_AccountSecurity:
-                Intent intent1 = new Intent(SettingActivity.this, AccountSecurityActivity.class);
-                startActivity(intent1);
+                openSettingPage(AccountSecurityActivity.class);
                 break;
             case R.id.lay_MsgSetting:
-                Intent intent2 = new Intent(SettingActivity.this, MessageSettingActivity.class);
-                startActivity(intent2);
+                openSettingPage(MessageSettingActivity.class);
                 break;
             case R.id.lay_aboutUs:
-                Intent intent3 = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(intent3);
+                openSettingPage(AboutUsActivity.class);
                 break;
             case R.id.lay_clearCache:
                 toClearAllCache();
                 break;
             case R.id.tv_loginOut:
-                //提示是否
-                final CustomDialog customDialog = new CustomDialog(SettingActivity.this, "", "是否退出当前账号？",
-                        "是", "否", false, false);
-                // Here show() runs before setCancelable, while toClearAllCache sets it first; in
-                // both cases the dialog is non-cancelable while visible.
-                customDialog.show();
-                customDialog.setCancelable(false);
-                customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // The dialog is dismissed before CommonMethod.Logout is called with this
-                        // activity.
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                            CommonMethod.Logout(SettingActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                        }
-                    }
-
-                });
+                toLogOut();
                 break;
         }
     }
@@ -155,27 +128,58 @@
      */
     private void toClearAllCache() {
         //提示是否清理所有缓存内容
-        final CustomDialog customDialog = new CustomDialog(SettingActivity.this, "", "确定删除离线内容、图片？",
-                "确定", "取消", false, false);
+        showConfirmDialog("确定删除离线内容、图片？", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SettingActivity.this);
+                ToastUtil.showMessage("缓存已清理");
+                // The label is set to the fixed text 0.0M instead of being recomputed through
+                // CacheUtil after clearing.
+                mTv_cacheSize.setText("0.0M");
+            }
+        });
+    }
+
+    /**
+     * 退出当前账号
+     */
+    private void toLogOut() {
+        //提示是否退出当前账号
+        showConfirmDialog("是否退出当前账号？", "是", "否", new Runnable() {
+            @Override
+            public void run() {
+                CommonMethod.Logout(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 打开设置下的子页面
+     */
+    private void openSettingPage(Class<? extends Activity> page) {
+        startActivity(new Intent(SettingActivity.this, page));
+    }
+
+    /**
+     * 弹出不可取消的确认框，仅在点击确认按钮后执行onConfirm
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText,
+                                   final Runnable onConfirm) {
+        final CustomDialog customDialog = new CustomDialog(SettingActivity.this, "", message,
+                confirmText, cancelText, false, false);
         customDialog.setCancelable(false);
         customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    ToastUtil.showMessage("缓存已清理");
-                    // The label is set to the fixed text 0.0M instead of being recomputed through
-                    // CacheUtil after clearing.
-                    mTv_cacheSize.setText("0.0M");
-                }
+                // The dialog is dismissed before the action runs, because the action may leave
+                // this activity.
+                customDialog.dismiss();
+                onConfirm.run();
             }
 
             @Override
             public void doCancel() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
+                customDialog.dismiss();
             }
 
         });
